Several helpers here give an answer without saying why. isInteger turns every rejection into a plain false, so a caller checking a result value cannot tell a non-numeric string from a number too large for an int. isValidInput throws on null with no hint of which check caused it. stripHtmlTags can leave a stray "<" in displayed text, and stripNewlines can leave carriage returns, both silently. Each of these cases should leave a diagnostic trace through standard logging. Results, exceptions and returned text must stay exactly as they are.

The class is a grab bag of string helpers used across the app: account creation asks isInteger whether a result string is numeric, search parameters and profile code gate on isValidInput, listing descriptions go through stripHtmlTags, and favourite labels go through stripNewlines. All of them work, but none reports anything, and each has a case where the result differs from what a caller probably expects.

In isInteger the NumberFormatException is caught and discarded. The javadoc already says that null and out-of-range values both end up as false, but at run time the two cases look the same as "abc". isInteger("2147483648") returns false today and nothing records that the input was digits, just one past the int range. I want a FINE record of each rejection that includes a short reason: "null input" for null, "outside the int range" when the text is an optionally signed run of ASCII digits, and "not a decimal integer" otherwise. With the new lines, that input still returns false and logs `isInteger rejected "2147483648": outside the int range`. The digit check uses String.matches, so it runs only inside an isLoggable guard. That keeps the regex cost and the string building off the normal path when FINE is off. Digits from other scripts, which parseInt would accept, only affect the label, because such input either parses or fails for a range reason.

isValidInput throws a NullPointerException at trim() when given null, and the existing comment says so. Some callers check for null first and others pass values straight through. If one of those values is ever null, the stack trace points into this helper, and anything that swallows the exception loses the trail completely. I keep the throw, because callers get it today and the task forbids changing exceptions. Just before it, I log a WARNING that names the method. I chose not to return false here: that would quietly change the contract for every caller.

For stripHtmlTags, the comment explains that the non-greedy pattern ends each match at the first ">", and that a lone "<" is kept. The pattern also needs at least one character between the brackets, and "." does not cross a line break. So "<>" and a tag that spans a newline also survive. A "<" left in a listing description is exactly what someone would want to trace. After replacing, I check the result for "<" and, at FINE, log its index and the length of the result. For "<b>hi</b>" the result is "hi" and nothing is logged. For "x <>" the result is still "x <>", and the log says a "<" was left at index 2 of 4 characters. The message says "no tag match consumed" rather than "unclosed", since a ">" may well follow on a later line. Returned strings are unchanged.

stripNewlines only replaces "\n", as its comment notes, so "line1\r\nline2" becomes "line1\r line2". That return value stays, but a FINE record giving the input length (12 here) explains a stray carriage return in a label. For null the method still returns "" early, before any logging.

For the logger I use java.util.logging, because the file depends on nothing but the JDK and one internal helper. Adding a third-party logging facade would bring in a dependency just for this. The logger is a private static final field named like the other fields, obtained from the class name, and it needs two new imports. The field is private, so no other file can come to rely on it. I left currentYear and toTitleCase alone, since their results explain themselves. The timestamp formatter already adapts to zone changes, and a log line there would only add noise.

A test should attach a handler to the class's logger at FINE and check four things. isInteger("2147483648"), isInteger("abc") and isInteger(null) still return false and log the three different reasons. isValidInput(null) still throws NullPointerException and logs the warning first. stripHtmlTags("<b>hi</b>") logs nothing while "x <>" logs one record. stripNewlines("a\r\nb") returns "a\r b" and logs. With the level above FINE, only the isValidInput warning should appear.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class DateTextUtils {
@@ -21,6 +23,7 @@
      */
     private static final Pattern htmlTagPattern = Pattern.compile("<.+?>");
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+    private static final Logger logger = Logger.getLogger(DateTextUtils.class.getName());
 
     public static String currentYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -36,18 +39,33 @@
 
     /**
      * A null input or a value outside the int range throws NumberFormatException, so it gives
-     * false.
+     * false. Each rejection is logged at FINE with the reason.
      */
     public static boolean isInteger(String input) {
         try {
             Integer.parseInt(input);
             return true;
         } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                String detail;
+                if (input == null) {
+                    detail = "null input";
+                } else if (input.matches("[+-]?\\d+")) {
+                    detail = "\"" + input + "\": outside the int range";
+                } else {
+                    detail = "\"" + input + "\": not a decimal integer";
+                }
+                logger.log(Level.FINE, "isInteger rejected " + detail);
+            }
             return false;
         }
     }
 
     public static boolean isValidInput(String input) {
+        if (input == null) {
+            // The NullPointerException below is kept for callers; this names where it comes from.
+            logger.log(Level.WARNING, "isValidInput called with null input");
+        }
         // A null input throws at trim().
         String inputTrimmed = input.trim();
         return (StringUtils.isNotEmpty(inputTrimmed));
@@ -61,7 +79,15 @@
      * @return a string of the original html with tags removed
      */
     public static String stripHtmlTags(String html) {
-        return htmlTagPattern.matcher(html).replaceAll("");
+        String stripped = htmlTagPattern.matcher(html).replaceAll("");
+        if (logger.isLoggable(Level.FINE)) {
+            int leftover = stripped.indexOf('<');
+            if (leftover >= 0) {
+                logger.log(Level.FINE, "stripHtmlTags left a '<' that no tag match consumed at index "
+                        + leftover + " of " + stripped.length() + " characters");
+            }
+        }
+        return stripped;
     }
 
     public static String stripNewlines(String inString) {
@@ -69,7 +95,11 @@
             return "";
         }
         // Only "\n" is replaced, so "\r\n" becomes "\r ".
-        return inString.replaceAll("\n", " ");
+        String result = inString.replaceAll("\n", " ");
+        if (logger.isLoggable(Level.FINE) && result.indexOf('\r') >= 0) {
+            logger.log(Level.FINE, "stripNewlines kept carriage returns in input of length " + inString.length());
+        }
+        return result;
     }
 
     public static String toTitleCase(String input) {
